PhoneNumberVisualTransformation always shows a number with whatever punctuation the region's formatter picks, so one form may show brackets and a dash while another shows only spaces. A form that wants one plain look for every country cannot ask for it.

Please add an optional setting for the character shown between digit groups, for example "201 555 0123" instead of "(201) 555-0123". Punctuation before the first or after the last digit should then disappear, and the cursor must still follow the digits. A character that can itself be part of a phone number should be refused with IllegalArgumentException. Without the setting, nothing changes.

PhoneNumberVisualTransformation takes a countryCode and a PhoneNumberUtil, and its formatter comes from parser.getAsYouTypeFormatter(countryCode). The constructor has no say in how the digit groups are divided. Whatever punctuation the formatter returns for the region ends up in result, and result is the string that the offset lists are built from. A form that serves several countries therefore changes its look with the country, and the only lever a caller has is the country itself.

What I want is an optional third constructor parameter, separator, of type Char? with a default of null. It belongs on the constructor because it is a display choice for the whole field, just as countryCode is. FormsPhoneInputScreen constructs the class with two positional arguments, countryCode and phoneNumberFormatter, so a trailing parameter with a default leaves that call compiling. Because null means that the formatter's text is used as it is, the screen also keeps the output it has now.

The important decision is where to apply the separator. Replacing characters in the finished text inside filter looks simpler, but "(201) 555-0123" has 14 characters and "201 555 0123" has 12. The offset lists would then describe a string that is no longer on screen, and the cursor would drift. If I rewrite result before result.forEach runs, the same loop computes both lists from the shorter string, and the mapping code needs no special case. So the call goes first inside the result != null branch, ahead of processed and spaceSoFar.

The rewrite itself goes in a small private function, unifySeparators. It walks the formatted string and copies every character that PhoneNumberUtils.isNonSeparator accepts. For anything else it only remembers that a gap is pending, and it writes the separator once, just before the next number character, provided something has already been written. That one rule covers three cases: a run such as ") " becomes a single character, the opening bracket vanishes because nothing precedes it, and trailing punctuation is dropped because no number character follows it. A plain character-for-character replacement would instead leave a leading space and a double space in this example.

Take the input 2015550123 with the country US, where the formatter gives "(201) 555-0123". Under the present lines result stays exactly that. With separator set to a space, result becomes "201 555 0123", so the fourth digit stands at index 4 instead of index 6, and the end of the text is offset 12 instead of 14. With separator left at null, unifySeparators returns its argument at once and result is "(201) 555-0123" as before. An international number works too: isNonSeparator accepts the plus sign, so "+1 201-555-0123" becomes "+1 201 555 0123".

One kind of separator cannot work. isNonSeparator also accepts digits and characters such as '+', '*' and '#'. If a caller chose one of those, the separator would look like part of the number to the user, and a check based on isNonSeparator could not tell it from a typed character, so the offsets would go wrong. I prefer to refuse it in an init block with require, so that the mistake surfaces when the object is constructed and not later as a misplaced cursor. Null passes the check, so existing construction is unaffected.

Partial input needs no extra handling. If the formatter returns only "201", there is no gap and the text is unchanged. If result is null because there was nothing to format, the branch is skipped and the new function never runs. The comment on Transformation.formatted should also mention the separator, since that string may now differ from what the formatter returned.

Tests should pin down the default first: the same text and offsets with and without an explicit null. Then, with a space, they should check the text "201 555 0123", original offset 3 mapping to 4, and original offset 10 mapping to 12. A case with a leading plus sign, one with empty text, and one expecting IllegalArgumentException for '+' complete the set. PhoneNumberUtils is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -9,10 +9,25 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.input.OffsetMapping
 
+/**
+ * Shows a phone number in the format of a region while it is being typed.
+ *
+ * @param countryCode region whose format is used
+ * @param parser source of the formatter
+ * @param separator character shown between digit groups in place of the region's own punctuation,
+ * or null to keep that punctuation. It must not be a character that can be part of a phone number.
+ */
 class PhoneNumberVisualTransformation(
   countryCode: String = "",
-  parser: PhoneNumberUtil
+  parser: PhoneNumberUtil,
+  private val separator: Char? = null
 ) : VisualTransformation {
+
+  init {
+    require(separator == null || !PhoneNumberUtils.isNonSeparator(separator)) {
+      "separator must not be a phone number character: $separator"
+    }
+  }
 
   private val formatter = parser.getAsYouTypeFormatter(countryCode)
 
@@ -36,7 +51,7 @@
 
   /**
    * Data class to represent the result of this formatting.
-   * @param formatted Formatted phone number string.
+   * @param formatted Formatted phone number string, with the chosen separator already applied.
    * @param originalToTransformed Offset mapping from unformatted string to formatted string.
    * @param transformedToOriginal Offset mapping from formatted string to unformatted string.
    */
@@ -45,6 +60,27 @@
     val originalToTransformed: List<Int>,
     val transformedToOriginal: List<Int>
   )
+
+  /**
+   * Replaces each run of punctuation between digits with the chosen separator and drops
+   * punctuation at either end. Returns the string unchanged if no separator was chosen.
+   */
+  private fun unifySeparators(formatted: String): String {
+    if (separator == null) return formatted
+
+    val unified = StringBuilder()
+    var gapPending = false
+    for (char in formatted) {
+      if (PhoneNumberUtils.isNonSeparator(char)) {
+        if (gapPending && unified.isNotEmpty()) unified.append(separator)
+        unified.append(char)
+        gapPending = false
+      } else {
+        gapPending = true
+      }
+    }
+    return unified.toString()
+  }
 
   /**
    * Formats the whole string.
@@ -77,6 +113,8 @@
     val originalToTransformed = ArrayList<Int>()
     val transformedToOriginal = ArrayList<Int>()
     if (result != null) {
+      // the offsets below have to describe the text that is shown
+      result = unifySeparators(result)
       var processed = 0
       var spaceSoFar = 0
       result.forEach { resultChar ->
